File inputs on pages opened in the web view do not honour what the page asks for. When a page accepts several kinds of file, the picker is limited by the first one alone, so the others cannot be chosen. When the input allows several files, the picker is never told so, and a result carrying several files can shrink to one.

The picker should offer every type the page accepts and allow several files when the input does, and the page should receive all of them. Inputs with one type, or none, should keep working as today.

The file inputs go wrong at both ends of the trip. On the way out, onShowFileChooser reads getAcceptTypes() but looks only at element zero, maps it with WebViewHelper.getMIMEType and sets it as the intent type. On the way back, handleFileChooserResult fills an array from the ClipData and then overwrites it with a single URI whenever the intent also has a data string. The page's request is narrowed first, and the answer may be narrowed again.

Take an input that accepts image/png and application/pdf. The array has two entries and the length check passes, but only the first reaches setType, so a user who wants to send the PDF finds it unavailable. The page said it was acceptable, and nothing tells the user why it cannot be picked. With the new lines both entries are mapped, the intent type becomes the all-files pattern, and the two mapped types travel in Intent.EXTRA_MIME_TYPES, which is the platform's way of naming more than one type for a content picker.

The multiple case has a separate cause. FileChooserParams carries a mode, and the present code never reads it, so an input that allows several files opens the same picker as one that does not. I compare getMode() with MODE_OPEN_MULTIPLE and set Intent.EXTRA_ALLOW_MULTIPLE only then. Setting it always would be shorter, but a single-file input would then let the user tick several files that the page never asked for.

Asking for several files is of little use if the result handling throws them away. Suppose the picker returns a ClipData with items A and B and also puts A in the data field, which some pickers probably do. Today the array is first [A, B], and then the data string replaces it with [A], so B is lost silently. Under the new condition the data string wins only if there is no array or the array has at most one item, so [A, B] goes to the callback.

I could drop the data string whenever a ClipData exists, but that changes more than it needs to. For a one-item ClipData the present code prefers the data string, and the two probably name the same file, so I keep that preference. A ClipData with zero items also still falls back to the data string, and an intent with only a data string gives the same one-element array as before. The comment above the loop says the single URI always replaces the array, which stops being true, so it has to change with the condition.

The older openFileChooser overloads that take an acceptType share the outgoing problem in another shape. They receive one string and hand the whole of it to getMIMEType. Older web views probably pass a comma-separated list there, and a list treated as one type cannot map sensibly. The array from getAcceptTypes() may hold such a joined entry too. So the types are split on commas and trimmed in one private method that serves all three places, rather than three copies of the same branching. The overload with no accept type has nothing to honour and stays as it is.

That method collects the mapped types in a LinkedHashSet. Order is kept, and duplicates collapse, which matters because two spellings in an accept list can map to the same type: if .jpg and .jpeg both become image/jpeg, one type remains and goes straight into setType. That is the path every single-type input takes, so a page accepting only image/png gets the same intent type as now. With no usable type, whether the array is null, empty or holds only blanks, the type is the all-files pattern, again as today. One small difference is that an empty first entry followed by a real type now leads to the real type instead of all files, which is what the page means.

I rely on getMIMEType returning something usable for each single entry, just as the present code does for the first one. It still has to be checked that it never returns null for an extension it does not know, because a null inside the extra array would be worse than a broad type. If it answers with the all-files pattern, the array simply admits everything, which is acceptable.

WebViewNativeBridgeFragment extends this fragment and WebViewNavigationActivity creates it directly, so both get the corrected behaviour without any change. The new method is private and static, and no existing signature moves, so nothing they override or call is affected. The two storage fields and the request code also stay, so results still arrive by the same route.

A test should pin the outgoing intent and the incoming result separately. For the intent, I would check one type, two different types, two types that map to the same value, a comma-joined string, and null or blank input, plus the allow-multiple extra being present only in the multiple mode. For the result, I would check a two-item ClipData with and without a data string, a one-item ClipData with a data string, a data string alone, and a cancelled pick, which must still deliver null.

@@ -50,7 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.common.ToastUtils;
 
@@ -1052,8 +1054,8 @@
 				String dataString = data.getDataString();
 				ClipData clipData = data.getClipData();
 
-				// Several picked items fill the array in ClipData order; if the intent also
-				// carries a data string, that single URI replaces the array.
+				// Several picked items fill the array in ClipData order; a data string that the
+				// intent also carries replaces the array only if it holds at most one item.
 				if (clipData != null) {
 					result = new Uri[clipData.getItemCount()];
 					for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -1061,13 +1063,41 @@
 						result[i] = item.getUri();
 					}
 				}
-				if (dataString != null)
+				if (dataString != null && (result == null || result.length <= 1))
 					result = new Uri[] { Uri.parse(dataString) };
 			}
 			// The callback is called even with null and then cleared, since the web view expects
 			// exactly one answer per request.
 			filePathsCallback.onReceiveValue(result);
 			filePathsCallback = null;
+		}
+	}
+
+	/**
+	 * Limits the picker to the types the page accepts, each mapped by WebViewHelper.getMIMEType.
+	 * An entry may itself be a comma-separated list; with no usable type all files are offered.
+	 */
+	private static void applyAcceptTypes(Intent intent, String... acceptTypes) {
+		Set<String> mimeTypes = new LinkedHashSet<String>();
+		if (acceptTypes != null) {
+			for (String entry : acceptTypes) {
+				if (TextUtils.isEmpty(entry)) {
+					continue;
+				}
+				for (String type : entry.split(",")) {
+					if (!TextUtils.isEmpty(type.trim())) {
+						mimeTypes.add(WebViewHelper.getMIMEType(type.trim()));
+					}
+				}
+			}
+		}
+		if (mimeTypes.size() == 1) {
+			intent.setType(mimeTypes.iterator().next());
+			return;
+		}
+		intent.setType("*/*");
+		if (!mimeTypes.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
 		}
 	}
 
@@ -1090,18 +1120,11 @@
 							if (!TextUtils.isEmpty(fileChooserParams.getTitle())) {
 								mIntent.putExtra(Intent.EXTRA_TITLE, fileChooserParams.getTitle());
 							}
-							// Only the first accepted type is used and mapped by
-							// WebViewHelper.getMIMEType; a missing or empty type falls back to all
-							// files.
-							if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
-								if (!TextUtils.isEmpty(fileChooserParams.getAcceptTypes()[0])) {
-									mIntent.setType(WebViewHelper.getMIMEType(fileChooserParams.getAcceptTypes()[0]));
-								} else {
-									mIntent.setType("*/*");
-								}
-							} else {
-								mIntent.setType("*/*");
+							// Several files can be picked only when the page's input allows it.
+							if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+								mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 							}
+							applyAcceptTypes(mIntent, fileChooserParams.getAcceptTypes());
 						} else {
 							mIntent.setType("*/*");
 						}
@@ -1114,17 +1137,13 @@
 
 					public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 						// This and the next two overloads store the single-file callback and open
-						// a content picker; this one maps the accept type, or opens all files if
-						// it is empty.
+						// a content picker; this one maps the accept types, or opens all files if
+						// there are none.
 						filePathCallback = uploadMsg;
 						Intent mIntent = new Intent(Intent.ACTION_GET_CONTENT);
 						mIntent.addCategory(Intent.CATEGORY_OPENABLE);
 
-						if (!TextUtils.isEmpty(acceptType)) {
-							mIntent.setType(WebViewHelper.getMIMEType(acceptType));
-						} else {
-							mIntent.setType("*/*");
-						}
+						applyAcceptTypes(mIntent, acceptType);
 
 						startActivityForResult(Intent.createChooser(mIntent, "选择文件"), FILE_CHOOSER_REQUEST_CODE);
 					}
@@ -1146,11 +1165,7 @@
 						Intent mIntent = new Intent(Intent.ACTION_GET_CONTENT);
 						mIntent.addCategory(Intent.CATEGORY_OPENABLE);
 
-						if (!TextUtils.isEmpty(acceptType)) {
-							mIntent.setType(WebViewHelper.getMIMEType(acceptType));
-						} else {
-							mIntent.setType("*/*");
-						}
+						applyAcceptTypes(mIntent, acceptType);
 
 						startActivityForResult(Intent.createChooser(mIntent, "选择文件"), FILE_CHOOSER_REQUEST_CODE);
 					}
